The readable names of the search statuses exist only as an argument used once to build the CORBA enum type. Code that holds a status and wants to show it or put it in a message has only a bare int code to work with here, or must keep its own copy of the names, which can drift from the published type. Let callers ask this helper for the member name of a given status, spelled exactly as in the type. The type's id, names and their order, and how statuses are read and written, must stay as they are.

Today the eleven member names sit in an anonymous array literal inside `type()`, in the middle of the call to `create_enum_tc`. Once that call returns, nothing in the class refers to them again. The helper can turn a status into its int code and back, as `SearchStatus.from_int(in.read_long())` shows for the incoming direction, but it offers no direct way from a status to its name. That is the gap: the text is right there, and a caller can't reach it in one step.

The cause is only where the names live. They are already in the correct shape for a lookup, because the existing comment states that they must stay in code order, since an enum TypeCode numbers its members by position. So the code of a status is also its index in that array. I lift the literal into a private constant, `MEMBER_NAMES`, hand the same constant to `create_enum_tc`, and add `toName`, which returns the element at `s.value()`. The type and the lookup then share one list and can't disagree.

There is an alternative that leaves the literal alone: ask the TypeCode itself through `member_name`. I prefer not to. That method declares the checked exceptions `BadKind` and `Bounds`, neither of which means anything for a type this class builds itself, so I would be writing catch blocks just to wrap them. It would also make a simple name lookup initialise an ORB on first use. Indexing a constant needs neither. A switch over the statuses would be worse still, since it would be a second copy of the names.

Take a status whose code is 3. Under the present lines a caller gets 3 from `value()` and has to know elsewhere what that means; the fourth string in the literal is used for the type and then is out of reach. With the new method, `toName` gives `SEARCH_COMPLETED_PARTIAL_SUCCESS`. A status with code 10 gives `NON_EXISTENT`, the last of the eleven.

Two of the names carry the spelling `SUCESSFULLY`. It is tempting to tidy that while moving the strings, but they are part of the published type, and a remote peer may compare member names. I keep every string and its position as it stands, so code 2 gives `SEARCH_COMPLETED_SUCESSFULLY` with that spelling. Anyone who wants friendlier or translated text can map from the name; this method promises the member name and nothing more, and its comment says so.

As for edge cases, a null status fails with a `NullPointerException` when `value()` is called, which is the right signal for a programming error. A code outside 0 to 10 would give an `ArrayIndexOutOfBoundsException`. That can probably only happen if the enum gains a member without a matching name here, and in that case the type would be wrong as well, so I would rather it fail loudly than return a made-up label. I add no fallback text.

Existing callers are unaffected. Holders and sibling helpers in this package use `type()`, `id()`, `read` and `write`, and those keep their signatures and results; `create_enum_tc` still receives the same id, the same `SearchStatus` name and the same strings in the same order. The constant stays private because an array can be altered by whoever holds it, and exposing it would let outside code change what the type is built from. The remark about code order moves with the names, and it now has to mention the lookup too, since both depend on it. The opening comment gets a sentence for the new method.

A test should walk codes 0 to 10, build each status with `from_int`, and check that `toName` equals `type().member_name` for the same code. That pins the agreement between the two. It should also spell out a few expected literals, including one with the odd spelling, so that a well-meant correction or a reordering of the list gets caught.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchStatus values to and from CORBA streams and Any containers and supplies their
  * enum TypeCode. read and write carry the status as one 32-bit long holding its int code; insert
- * and extract wrap those calls around an Any, and insert sets the Any's type first.
+ * and extract wrap those calls around an Any, and insert sets the Any's type first. toName gives
+ * the member name of a status as the TypeCode spells it.
  */
 package Symantec.NetBackup.DL.Search;
 
@@ -21,27 +22,32 @@
      */
     private static volatile TypeCode _type = null;
 
+    /**
+     * The member names, used for the TypeCode and by toName. They must stay in code order, since
+     * an enum TypeCode numbers its members by position and toName uses the code as the index.
+     */
+    private static final String [] MEMBER_NAMES = {
+        "SEARCH_IN_PROGRESS",
+        "SEARCH_COMPLETED",
+        "SEARCH_COMPLETED_SUCESSFULLY",
+        "SEARCH_COMPLETED_PARTIAL_SUCCESS",
+        "STOP_IN_PROGRESS",
+        "DELETE_IN_PROGRESS",
+        "ABORTED_DUE_TO_ERROR",
+        "SEARCH_DELETED_SUCESSFULLY",
+        "SEARCH_DELETED_WITH_ERRORS",
+        "SEARCH_INITIALIZING",
+        "NON_EXISTENT"
+    };
+
     public static TypeCode type()
     {
         if (_type == null) {
             synchronized (SearchStatusHelper.class) {
                 if (_type == null) {
-                    // The names must stay in code order, since an enum TypeCode numbers its
-                    // members by position.
                     _type = ORB.init().create_enum_tc(id(),
                             "SearchStatus",
-                            new String [] { "SEARCH_IN_PROGRESS",
-                                "SEARCH_COMPLETED",
-                                "SEARCH_COMPLETED_SUCESSFULLY",
-                                "SEARCH_COMPLETED_PARTIAL_SUCCESS",
-                                "STOP_IN_PROGRESS",
-                                "DELETE_IN_PROGRESS",
-                                "ABORTED_DUE_TO_ERROR",
-                                "SEARCH_DELETED_SUCESSFULLY",
-                                "SEARCH_DELETED_WITH_ERRORS",
-                                "SEARCH_INITIALIZING",
-                                "NON_EXISTENT"
-                            });
+                            MEMBER_NAMES);
                 }
             }
         }
@@ -80,6 +86,15 @@
         return "IDL:Symantec/NetBackup/DL/Search/SearchStatus:1.0";
     }
 
+    /**
+     * Returns the member name of the status, spelled exactly as in the TypeCode. It is an
+     * identifier, not text polished for display.
+     */
+    public static String toName(SearchStatus s)
+    {
+        return MEMBER_NAMES[s.value()];
+    }
+
     public static SearchStatus read(InputStream in)
     {
         return SearchStatus.from_int(in.read_long());
